Screens can put an image into an ImageView from a File or a url string, but not from a Uri, which is what pickers and content providers return. Let callers show a Uri directly, with a placeholder or their own RequestOptions, leaving existing calls unaffected.

The entry points for filling an ImageView are typed by model: loadFile takes a File, loadUrl and loadUrlWithOptions take a String. Each only forwards to a helper, loadWithPlaceholder or loadWithOptions. So the gap is in the public signatures. A caller holding a Uri has to convert it first, although the program already loads bitmaps synchronously from a uri elsewhere.

Conversion is where it goes wrong. Take content://media/external/images/media/42. Passing it to loadFile does not compile, and the tempting workaround, new File(uri.getPath()), yields /external/images/media/42, which is not a real path on the device, so the placeholder is probably all the user ever sees. Going through uri.toString() and loadUrl probably works, but it hides what the model is. With a Uri entry point the same value reaches the helper untouched, and Glide can open it through the content resolver.

I prefer separate names, loadUri and loadUriWithOptions, over overloading loadUrl. The methods here are already named after their model, and an extra loadUrl overload taking a Uri would make a call with a literal null ambiguous. Making the helpers public would also work, but it would give up the type checking that the current signatures provide. Since loadWithPlaceholder is already handed both a File and a String, its model parameter is evidently broad enough for a Uri; I expect the same of loadWithOptions, which the compiler will confirm. The comment in loadFile says that File and String share one helper, so it has to mention Uri as well.

A null Uri is simply forwarded, just as a null File or String is now, so I add no special case. In the options variant, the caller's RequestOptions go through as given, so a caller who wants a placeholder must set one there. A test should load a readable content uri through both methods and check that the image appears, then use an unreadable one with a placeholder and check that the placeholder stays. The File and String methods keep their signatures and their forwarding calls.

@@ -44,8 +44,17 @@
      * @param placeholder A placeholder drawable to use
      */
     public static void loadFile(ImageView view, File file, int placeholder) {
-        // File and String models share one helper, so both get the same placeholder handling.
+        // File, Uri and String models share one helper, so all get the same placeholder handling.
         loadWithPlaceholder(view, file, placeholder);
+    }
+
+    /**
+     * Load uri into ImageView with placeholder
+     *
+     * @param placeholder A placeholder drawable to use
+     */
+    public static void loadUri(ImageView view, Uri uri, int placeholder) {
+        loadWithPlaceholder(view, uri, placeholder);
     }
 
     /**
@@ -66,6 +75,15 @@
         // The caller's options replace the placeholder handling entirely; nothing is merged in
         // here.
         loadWithOptions(view, url, options);
+    }
+
+    /**
+     * Load uri into ImageView with provided options see {@link RequestOptions}
+     *
+     * @param options RequestOptions for the ImageView
+     */
+    public static void loadUriWithOptions(ImageView view, Uri uri, RequestOptions options) {
+        loadWithOptions(view, uri, options);
     }
 
     /**
